When the cluster plan is prepared or synced, a cluster whose deployment health is not SUCCEEDED gets its current version from the recorded from-version of its plan unit. That lookup reads only the plan this service stored on an earlier call, not the plan being worked on. On a fresh service, or when the stored plan is older than the incoming one, such clusters get a null or stale current version and misleading upgrade warnings, even though the incoming plan holds the right value. Plan building should use the plan it is given, and fall back to the stored plan only when that plan has no unit.

Today every version lookup goes through the public getClusterLowestVersion(du). It takes the lowest host version and, if the deployment's effective health is not SUCCEEDED, replaces it with the CLUSTER_FROM_VERSION of the matching upgrade unit. It finds that unit by searching the groups and unallocated units of clusterUpgradePlan, the field that holds whatever plan getDefaultPlan, syncUpgradePlan or validatePlan last received. Both getDefaultPlan and syncUpgradePlan assign that field only after they finish, and the comments there say so: lookups made while building still read the previously stored plan. So the plan under construction is never consulted for its own from-versions.

This causes a real failure. Take a freshly created bean, so clusterUpgradePlan is null, and call syncUpgradePlan with a plan whose group holds unit "du-1" with CLUSTER_FROM_VERSION 2.0. The hosts of du-1 report 2.5 as their lowest version and its health is FAILED. updateClusterUU calls getClusterLowestVersion, the stored plan is null, no unit is found, and the current version becomes null. With a bundle target of 3.0 the check "targetVersion not equal to current" then holds, so DRS warnings are computed for a unit whose real state is "upgrade failed from 2.0". The incoming plan carried 2.0 the whole time. The same happens when the stored plan is simply older than the one passed in, for example one recorded before the unit existed or before its from-version was last moved to the target.

getDefaultPlan has the same gap. The incoming clusterPlan still holds its old groups and unallocated units until setGroups replaces them. Yet createClusterUU resolves versions against the stored plan only, so a failed cluster whose from-version sits in those old groups gets a null current version in the new default group.

I can think of two fixes. The first is to assign clusterUpgradePlan at the start of getDefaultPlan and syncUpgradePlan instead of at the end. That is a small change, but it moves shared bean state earlier and changes what the public getClusterLowestVersion and getNodes return during and after a failed call. It also drops the previously stored plan as a source entirely. The second is to pass the plan being worked on down explicitly. I choose the second because it keeps the stored field's meaning and timing exactly as they are, and it makes the dependency visible in the signatures of the builders.

So getClusterLowestVersion gets a private overload that takes a ComponentUpgradePlan. The public method delegates to it with clusterUpgradePlan, so external callers, and getNodes and populateClusterInfo, behave exactly as before. The overload searches the given plan first. Only if that finds nothing, and the given plan is a different object from the stored one, does it search the stored plan. The fallback matters for getDefaultPlan, which may be handed a plan skeleton with no groups yet, while an earlier validated plan still knows the unit. Without the fallback, that case would regress from today's behaviour. The identity check avoids searching the same plan twice when the public path passes the stored plan itself.

The group-walking loop that builds uuList moves into a small helper that takes an object id and a plan and returns the matching unit. It collects the units of every group and hands them to the existing findInUUList together with the plan, so unallocated units are still searched after grouped ones, and matching still ignores case. A null plan still yields no match, which is what the removed comment about "before any plan is stored" described.

One detail changes in the helper. It skips null group entries, which the old loop would have dereferenced. This is needed now because the helper reads incoming plans, and getUpdatedClustergroups explicitly tolerates null groups in them. A validated plan could carry such entries into the stored field too, where the old code would have thrown. Skipping them there is a side effect I accept, since those groups hold no units anyway.

The plumbing is mechanical but touches several places. createDefaultClusterGroups, createClusterUU and updateClusterUU each gain a plan parameter and pass it on. getDefaultPlan passes clusterPlan while its old groups are still set. getUpdatedClustergroups passes the synced plan to updateClusterUU, to createClusterUU for new clusters, and to createDefaultClusterGroups in the branch with no existing groups. getUpdatedUnallocatedUUs passes it to updateClusterUU.

During a sync, the units being refreshed sit in lists that plan.getGroups() still references. updateClusterUU therefore finds the very unit it is updating and reads its own from-version, which is the correct value. That lookup copies a group's list into a new ArrayList while the outer iterator on that list is open. Copying is not a structural change, so the iterator is not invalidated. Units of vanished clusters that were already removed cannot be looked up anyway, since only live deployment units are resolved.

Several comments become false and have to be mended. The class header says version results depend on which method ran last. The field's javadoc says getClusterLowestVersion searches it. The comments in getDefaultPlan and syncUpgradePlan say lookups still read the previously stored plan. The example in createClusterUU speaks of "any stored plan". The example in getClusterLowestVersion says null means the unit is in no group and not unallocated, which now has to cover both plans. The order of assignments, the stored field's timing, and the raw CLUSTER_FROM_VERSION written into newly created units all stay the same.

Back to the first example under the new code. For du-1, the sync's lookup finds du-1 in the incoming plan, the health is FAILED, and the current version becomes 2.0. With target 3.0 the warning branch still runs, since 2.0 differs from 3.0, but it now runs for the right version rather than for a null. The from-version stays 2.0, because the else-if that rewrites it requires the current version to equal the target.

A second example. getDefaultPlan receives a plan whose old group has du-1 with from-version 2.0, and nothing is stored. Today the new default unit gets current version null and from-version 2.5. With the change it gets current version 2.0 and from-version 2.5, because createClusterUU still records the raw lowest host version.

Tests should pin down five cases. First, a fresh bean syncing a plan with a failed unit reports the recorded from-version as its current version. Second, getDefaultPlan picks up a from-version from the incoming plan's old groups, and also from its unallocated units. Third, a unit missing from the given plan but present in the stored one still resolves through the fallback. Fourth, a healthy unit keeps the raw lowest host version. Fifth, the public getClusterLowestVersion and getNodes keep reading only the stored plan, including returning null for a failed unit before any plan is stored. One more test should cover an incoming plan containing a null group, which must not throw during the lookup.

@@ -5,9 +5,12 @@
  * existing plan against the live cluster list: units of vanished clusters are dropped, surviving
  * units are refreshed, and clusters not yet placed go into a group for newly added clusters. The
  * live list comes from getClusterList, which filters the deployment units of the service found by
- * getClusterServiceId. Versions come from host agents, but getClusterLowestVersion also reads the
- * plan stored in clusterUpgradePlan, so its results depend on which of getDefaultPlan,
- * syncUpgradePlan or validatePlan ran last.
+ * getClusterServiceId. Versions come from host agents, but for a deployment unit whose health is
+ * not SUCCEEDED the recorded from-version of its plan unit is used instead. While getDefaultPlan
+ * or syncUpgradePlan builds units, that unit is looked up in the plan being worked on first and in
+ * the plan stored in clusterUpgradePlan second. The public getClusterLowestVersion and getNodes
+ * read only the stored plan, so their results depend on which of getDefaultPlan, syncUpgradePlan
+ * or validatePlan ran last.
  */
 package com.vmware.nsx.management.upgrade.plugin.cluster.service;
 
@@ -68,8 +71,9 @@
    private UpgradeBundleService bundleService;
    /**
     * Last plan passed to getDefaultPlan, syncUpgradePlan or validatePlan, and null until one of
-    * them runs. getClusterLowestVersion searches it for a unit's recorded from-version, so this is
-    * state carried across calls on this bean instance.
+    * them runs. The public getClusterLowestVersion searches it for a unit's recorded from-version,
+    * and plan building falls back to it when the plan being worked on has no unit for a deployment
+    * unit, so this is state carried across calls on this bean instance.
     */
    private ComponentUpgradePlan clusterUpgradePlan;
 
@@ -97,10 +101,12 @@
       planSettings.setUpgradeMethod(UpgradeMethod.SERIAL);
       // Any groups already in the plan are replaced, not merged; the plan's unallocated units are
       // left as they were.
-      clusterPlan.setGroups(createDefaultClusterGroups(getClusterList()));
+      // The groups are built while the old ones are still set, so version lookups search the old
+      // groups and unallocated units of clusterPlan before the previously stored plan.
+      clusterPlan.setGroups(createDefaultClusterGroups(getClusterList(), clusterPlan));
       logger.info("[Cluster UCP] Prepared default plan for Cluster");
-      // Stored only after the groups are built, so version lookups made while building them still
-      // read the previously stored plan.
+      // Stored only after the groups are built; the stored plan serves as the fallback for
+      // deployment units that clusterPlan has no unit for.
       clusterUpgradePlan = clusterPlan;
       return clusterPlan;
    }
@@ -111,7 +117,8 @@
     * @return create a default group in cluster which has all available UUs.
     * 
     */
-   private List<Group> createDefaultClusterGroups(List<DeploymentUnit> clusterList) {
+   private List<Group> createDefaultClusterGroups(List<DeploymentUnit> clusterList,
+         ComponentUpgradePlan plan) {
       // create a default group which contains all the upgrade-units.
       List<Group> clusterGroups = new ArrayList<Group>();
 
@@ -126,7 +133,7 @@
       setClusterGroupDefaults(clusterGroup);
       // One unit per deployment unit, in the order getClusterList returned them.
       for (DeploymentUnit du : clusterList) {
-         UpgradeUnit clusterUpgradeUnit = createClusterUU(du);
+         UpgradeUnit clusterUpgradeUnit = createClusterUU(du, plan);
          upgradeUnits.add(clusterUpgradeUnit);
       }
       clusterGroup.setUpgradeUnits(upgradeUnits);
@@ -156,7 +163,7 @@
     * @return Upgrade Unit
     * 
     */
-   private UpgradeUnit createClusterUU(DeploymentUnit du) {
+   private UpgradeUnit createClusterUU(DeploymentUnit du, ComponentUpgradePlan plan) {
       // The unit id is the deployment unit's object id, which is the key the sync code later
       // matches against the live cluster map.
       UpgradeUnit uu = new UpgradeUnit();
@@ -170,9 +177,10 @@
       // Current version and from-version can differ: the current version goes through
       // getClusterLowestVersion, which substitutes the recorded from-version, or null, for a
       // deployment unit whose health is not SUCCEEDED. The from-version entry holds the raw lowest
-      // host version. Example: a failed unit not yet in any stored plan gets current version null
-      // but a from-version such as 2.0.
-      uu.setCurrentVersion(getClusterLowestVersion(du));
+      // host version. The recorded from-version is looked up in plan first and in the stored plan
+      // second. Example: a failed unit in neither plan gets current version null but a
+      // from-version such as 2.0.
+      uu.setCurrentVersion(getClusterLowestVersion(du, plan));
       List<KeyValuePair> extendedConfigs = new ArrayList<KeyValuePair>();
       extendedConfigs.add(new KeyValuePair("CLUSTER_FROM_VERSION", getLowestVersion(du)));
       uu.setExtendedConfiguration(extendedConfigs);
@@ -207,7 +215,7 @@
     *           cluster deployment unit
     * 
     */
-   private void updateClusterUU(UpgradeUnit uu, DeploymentUnit du) {
+   private void updateClusterUU(UpgradeUnit uu, DeploymentUnit du, ComponentUpgradePlan plan) {
       // Refreshes a unit already in the plan in place, so the group or unallocated list that holds
       // it sees the changes.
       uu.setId(du.getObjectId());
@@ -216,7 +224,8 @@
       uu.setName(clusterName);
       uu.setType(UpgradeComponentType.CLUSTER.getType());
       uu.setDescription(du.getName());
-      uu.setCurrentVersion(getClusterLowestVersion(du));
+      // When uu itself belongs to plan, a failed unit resolves to its own recorded from-version.
+      uu.setCurrentVersion(getClusterLowestVersion(du, plan));
       String targetVersion = bundleService
                .getComponentTargetVersion(UpgradeComponentType.CLUSTER.getType());
       // Warnings are cleared on every refresh, so ones from an earlier sync do not linger once the
@@ -264,8 +273,8 @@
       plan.setUnallocatedUpgradeUnits(unallocatedClusterUUs);
 
       logger.info("[Cluster UCP] Synced Cluster upgrade plan");
-      // Stored last, so getClusterLowestVersion calls made during this sync still see the
-      // previously stored plan.
+      // Stored last. Version lookups made during this sync search the synced plan first and the
+      // previously stored plan only for deployment units the synced plan has no unit for.
       clusterUpgradePlan = plan;
       return plan;
    }
@@ -314,7 +323,7 @@
                   // removed.
                   DeploymentUnit foundClusterUnit = currentClusterUnits.get(existingUU.getId());
                   if (foundClusterUnit != null) {
-                     updateClusterUU(existingUU, foundClusterUnit);
+                     updateClusterUU(existingUU, foundClusterUnit, plan);
                   } else {
                      logger.info(
                            "[Cluster UCP] Cluster corresponding to UU id {} of group {} is not found"
@@ -370,7 +379,7 @@
             for (DeploymentUnit du : newClusterUnits) {
                // New units are built with createClusterUU, so they get a from-version entry and
                // warnings just as the default plan's units do.
-               UpgradeUnit updatedUU = createClusterUU(du);
+               UpgradeUnit updatedUU = createClusterUU(du, plan);
                updatedUUs.add(updatedUU);
             }
             targetGroup.setUpgradeUnits(updatedUUs);
@@ -378,7 +387,7 @@
       } else {
          logger.info("[Cluster UCP] No existing groups found. Creating default group.");
          // The cluster list is fetched again here rather than reusing the map built above.
-         updatedClusterGroups = createDefaultClusterGroups(getClusterList());
+         updatedClusterGroups = createDefaultClusterGroups(getClusterList(), plan);
       }
       return updatedClusterGroups;
    }
@@ -401,7 +410,7 @@
             UpgradeUnit existingUnallocatedUU = it.next();
             DeploymentUnit foundClusterUnit = currentClusterUnits.get(existingUnallocatedUU.getId());
             if (foundClusterUnit != null) {
-               updateClusterUU(existingUnallocatedUU, foundClusterUnit);
+               updateClusterUU(existingUnallocatedUU, foundClusterUnit, plan);
             } else {
                logger.info(
                   "[Cluster UCP] Cluster corresponding to unallocated UU id {} is not found"
@@ -447,6 +456,32 @@
       }
 
       return null;
+   }
+
+   /**
+    * @param objectId
+    *           of UU
+    * @param plan
+    *           ComponentUpgradePlan to search, may be null
+    * @return UpgradeUnit found in the plan's groups or unallocated units, or null
+    * 
+    */
+   private UpgradeUnit findInPlan(String objectId, ComponentUpgradePlan plan) {
+      // A null plan, or one without groups, leaves uuList empty; findInUUList then searches only
+      // the plan's unallocated units, if any.
+      List<UpgradeUnit> uuList = new ArrayList<UpgradeUnit>();
+      if (plan != null) {
+         List<Group> planGroups = plan.getGroups();
+         if (planGroups != null) {
+            for (Group planGroup : planGroups) {
+               // Incoming plans may hold null group entries, which the sync code skips as well.
+               if (planGroup != null && planGroup.getUpgradeUnits() != null) {
+                  uuList.addAll(planGroup.getUpgradeUnits());
+               }
+            }
+         }
+      }
+      return findInUUList(objectId, uuList, plan);
    }
 
    /**
@@ -670,28 +705,34 @@
     */
    @Override
    public String getClusterLowestVersion(DeploymentUnit du) {
+      // Callers outside plan building resolve against the stored plan only, so the result still
+      // depends on which of getDefaultPlan, syncUpgradePlan or validatePlan ran last. Before any
+      // plan is stored, no unit is found.
+      return getClusterLowestVersion(du, clusterUpgradePlan);
+   }
+
+   /**
+    * @param du
+    *           deployment unit
+    * @param plan
+    *           plan searched first for the unit's recorded from-version, may be null
+    * @return minimum component version of a cluster
+    * 
+    */
+   private String getClusterLowestVersion(DeploymentUnit du, ComponentUpgradePlan plan) {
       // Starts from the raw host version; only a health status other than SUCCEEDED replaces it.
       String clusterVersion = getLowestVersion(du);
-      List<Group> clusterGroups = new ArrayList<Group>();
-      // Before any plan is stored, uuList stays empty and findInUUList gets a null plan, so no
-      // unit is found.
-      if (clusterUpgradePlan != null) {
-         clusterGroups = clusterUpgradePlan.getGroups();
-      }
-      List<UpgradeUnit> uuList = new ArrayList<UpgradeUnit>();
-      if (clusterGroups != null && !clusterGroups.isEmpty()) {
-         for (Group clusterGroup : clusterGroups) {
-            if (clusterGroup.getUpgradeUnits() != null) {
-               uuList.addAll(clusterGroup.getUpgradeUnits());
-            }
-         }
-      }
-      UpgradeUnit uu = findInUUList(du.getObjectId(), uuList, clusterUpgradePlan);
+      // The given plan wins; the stored plan is searched only when it is a different plan and the
+      // given one has no unit for this deployment unit.
+      UpgradeUnit uu = findInPlan(du.getObjectId(), plan);
+      if (uu == null && plan != clusterUpgradePlan) {
+         uu = findInPlan(du.getObjectId(), clusterUpgradePlan);
+      }
       FabricObjectHealthStatus healthStatus = duService.getEffectiveDeploymentHealthStatus(du
             .getObjectId());
       // Example: a healthy unit returns the lowest host version from getLowestVersion; a failed
-      // unit returns the CLUSTER_FROM_VERSION recorded in its plan unit, or null when the unit is
-      // in no group and not unallocated.
+      // unit returns the CLUSTER_FROM_VERSION recorded in its plan unit, or null when neither plan
+      // has the unit in a group or among its unallocated units.
       if (healthStatus != FabricObjectHealthStatus.SUCCEEDED) {
          if (uu == null) {
             clusterVersion = null;
